Several POST calls in the signed-in API send no body at all but still declare "Content-Type: application/json". These are passenger delete (both variants), passenger show, and the ticket and reservation refund info and confirm calls. An empty body is not a valid JSON document, so a server that parses requests by their declared content type may reject or misread these calls. They should announce only that they expect a JSON reply, as the train vote call already does. Paths, query parameters and return types must stay as they are.

Many endpoints in this interface send a JSON body and declare "Content-Type: application/json; charset=utf-8" for it, which is correct. A group of POST methods carries no @Body parameter at all. deletePassenger1 and deletePassenger take only a @Path id. showPassenger takes only a @Path id. getTicketReturnInfo, confirmTicketRefund, getReservationReturnInfo and confirmReservationRefund take only a @Query Long. Every one of them still declares the JSON content type in its @Headers annotation. The comment above getTicketReturnInfo even says so openly: it "declares a JSON content type but sends no body".

For a POST without a body parameter, Retrofit builds an empty request body with no media type. When a Content-Type comes from @Headers, it is applied as a header on the request anyway. On the wire that gives a POST with "Content-Type: application/json; charset=utf-8" and a zero-length body. A zero-length string is not valid JSON. A backend that decodes the body whenever the content type says JSON can fail with a parse error before it reaches the handler. Even a lenient server gets a request that contradicts itself. The refund calls are the most sensitive case, because a rejected confirmTicketRefund means a refund that fails to go through.

The interface already shows the right shape for this kind of request. sendRating is a POST whose data travels only in query parameters. It declares just "Accept: application/json; charset=utf-8" and no content type. I want the bodiless calls to follow that model. They should drop the Content-Type declaration and keep, or gain, an Accept header for the JSON they read back.

Here is how the headers change per method. Both delete variants currently list Content-Type and Accept together, so they keep only Accept. showPassenger and the four refund methods currently list only Content-Type. For them I swap it for Accept, because each returns a converted JSON model (OrderBlank, TicketReturnInfo, TicketRefundConfirmResponse). Asking for JSON explicitly matches what the rest of the file does for JSON-reading GETs such as getWLInfo and getOrderInfo. Adding Accept to those five is the one header a caller could notice being added rather than removed. It describes what the client already expects, so it should not change any reply.

I considered sending an empty JSON object as the body instead, so the declared type would become true. That would change the payload the server receives. There is no sign that the server wants a body on these paths, since the ids go in the path or the query. So I leave the body empty and fix the header that misdescribes it. I also considered dropping @Headers entirely, as sendNotificationOpen and sendUrlOpen do. Those calls do carry a body and rely on the converter for its type, and they return Completable, so no reply is read. Here a reply is read, and keeping Accept is more consistent with sendRating.

Take deletePassenger1(7) as an example. Today the request is POST api/v1/passenger/7/delete with Content-Type "application/json; charset=utf-8", Accept "application/json; charset=utf-8" and Content-Length 0. Afterwards it is the same path with the same Accept and Content-Length 0, but with no Content-Type header. Take getTicketReturnInfo(42L). Today it is POST api/v1/ktj/ticket/return?ticketId=42 with the JSON content type and an empty body. Afterwards it is the same URL and empty body, with only the Accept header. getTicketReturnInfo(null) still omits the ticketId parameter entirely, as the comment says. The new lines do nothing to the @Query handling.

Some things stay exactly as they are. Method names, @POST paths, @Path and @Query names, and return types are untouched, so every caller compiles and receives the same types. The reservation methods still send their argument as reservationId despite the Java name ticketId. The Completable deletePassenger still ignores the reply. It declares Accept already today, and I keep that so both delete variants send identical requests.

Several comments go stale with this and need mending. The one on deletePassenger1 says the id travels only in the path, and I extend it to explain why no content type is declared. The deletePassenger comment gains a note that it sends the same headers. The showPassenger comment mentions the expected JSON reply. The getTicketReturnInfo comment no longer claims a JSON content type. The confirm and reservation comments say they share that shape. The comment above sendNotificationOpen is about calls with a body, so it is unaffected.

A test should use a mock HTTP server and record the request each of the seven methods produces. It should assert that Content-Type is absent, the body size is zero, Accept equals "application/json; charset=utf-8", and the path and query match the annotations. It should include a null id for one refund call, to confirm the query parameter is still omitted. It should also check that a JSON reply still converts into the declared model.

One thing still has to be checked against the backend. A server could possibly have come to depend on the JSON content type even with an empty body, for example by routing on it. That seems unlikely, given that sendRating already reaches the server as a bodiless POST without one. Still, it is worth confirming on a staging environment before shipping.

@@ -151,29 +151,25 @@
     Completable editPassenger(@Path("id") int id, @Body Map<String, OrderBlank> passengers);
 
     /**
-     * A POST with no body. The id travels only in the path.
-     */
-    @Headers({
-            "Content-Type: application/json; charset=utf-8",
-            "Accept: application/json; charset=utf-8"
-    })
+     * A POST with no body. The id travels only in the path, so no content type is declared for
+     * the empty request; only the expected JSON reply is announced through Accept.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
     @POST("api/v1/passenger/{id}/delete")
     Single<SimpleResponse> deletePassenger1(@Path("id") int id);
 
     /**
-     * Same delete as above, but without reading the SimpleResponse.
-     */
-    @Headers({
-            "Content-Type: application/json; charset=utf-8",
-            "Accept: application/json; charset=utf-8"
-    })
+     * Same delete as above, with the same headers, but without reading the SimpleResponse.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
     @POST("api/v1/passenger/{id}/delete")
     Completable deletePassenger(@Path("id") int id);
 
     /**
-     * Also a bodiless POST, keyed only by the path id.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
+     * Also a bodiless POST, keyed only by the path id. It declares no content type and only asks
+     * for the passenger back as JSON.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
     @POST("api/v1/passenger/{id}/show")
     Single<OrderBlank> showPassenger(@Path("id") int id);
 
@@ -312,32 +308,34 @@
     Single<ResponseOrderInfo> getOrderInfo(@Query("orderId") String orderId);
 
     /**
-     * Declares a JSON content type but sends no body. The id goes only in the query, and Retrofit
-     * omits the parameter when it is null.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
+     * Sends no body, so it declares no content type and only asks for JSON back. The id goes only
+     * in the query, and Retrofit omits the parameter when it is null.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
     @POST("api/v1/ktj/ticket/return")
     Single<TicketReturnInfo> getTicketReturnInfo(@Query("ticketId") Long ticketId);
 
     /**
-     * Commits the refund that the info call above previewed for the same ticket id.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
+     * Commits the refund that the info call above previewed for the same ticket id. Like that
+     * call it has no body and declares only the expected JSON reply.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
     @POST("api/v1/ktj/ticket/return/confirm")
     Single<TicketRefundConfirmResponse> confirmTicketRefund(@Query("ticketId") Long ticketId);
 
     /**
      * The Java parameter is named ticketId, but its value is sent as the reservationId query
-     * parameter.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
+     * parameter. Like the ticket calls, it has no body and declares only the JSON reply.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
     @POST("api/v1/ktj/reservation/return")
     Single<TicketReturnInfo> getReservationReturnInfo(@Query("reservationId") Long ticketId);
 
     /**
-     * Like the call above, this sends its argument as reservationId despite the parameter name.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
+     * Like the call above, this sends its argument as reservationId despite the parameter name,
+     * with no body and no declared content type.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
     @POST("api/v1/ktj/reservation/return/confirm")
     Single<TicketRefundConfirmResponse> confirmReservationRefund(@Query("reservationId") Long ticketId);
 
